The Google plugin's tests only cover connecting it as a guest and then disconnecting. Logging in with Google is never exercised: not making the account, not signing back in to the same account after logging out, and not the "already authenticated" refusal. Nothing covers a user backing out of the Google sign-in screen either, or checks that a later attempt still works. The server's connect state is also never checked for Google. These are the paths a player takes most, so they need coverage that matches what the Facebook tests already give.

Today the Google plugin appears in one test, connectGoogleThroughItsSignInScreenThenDisconnect. It calls MidaLor.connectTo("Google", ...) with automatic guest login on and drives the proxy with runUniversalActivity and runProxiedActivity. It then checks the Google id, authentication and readiness, disconnects, and finally checks the intent-sender failure path. MidaLor.loginWith is used only with "Facebook", so the login path of the Google plugin is never touched.

The Facebook test shows what coverage of a login plugin looks like here. The first login makes an account. A logout followed by a second login reaches the same Rave id. connectState reports "true " plus the plugin's user id. A login while already authenticated throws RaveAlreadyAuthenticatedException at once. Google goes through a sign-in screen behind RaveUniversalActivity, so it has more moving parts than Facebook, yet it gets none of these checks.

The helpers also limit what the tests can do. runProxiedActivity always builds the inner activity and hands back whatever result code and intent that activity set. A test therefore cannot simulate the user backing out of the sign-in screen, where the system gives the proxy RESULT_CANCELED with no data and the inner activity never finishes normally. The only canceled result in the file comes from the intent sender that is made to throw. That goes through startProxyIntentSenderForResult and a proxy result listener, not through a plugin's connect listener. So the question "what does connectTo report when Google sign-in is canceled" has no test.

I want a second way to finish the proxied step: take the intent the proxy started for result, skip running it, and call receiveResult on the proxy's shadow with Activity.RESULT_CANCELED and a null intent. That is exactly what the platform delivers on back. I keep it as a separate helper, cancelProxiedActivity, next to runProxiedActivity, rather than adding a flag to runProxiedActivity. The two do different things: one runs an activity and forwards its real result, the other runs nothing. A boolean argument would hide that at the call site. The helper asserts that something was started for result, so a test fails clearly if the proxy never launched the screen.

For login, the proxy dance and the listener check would repeat twice in the same test. So I add loginWithGoogle. It makes a Result, calls MidaLor.loginWith("Google", login::done), runs the proxy and its inner activity, checks login.ok(), asserts the proxy is finishing, and returns the current Rave id. Returning the id lets the test compare the first and second logins in one line. The finishing check matches what connectPhonebookAnswering already asserts for its proxy, so the proxy is held to the same standard whichever plugin uses it.

The new login test starts with init(false), like the Facebook login test, so the first Google login makes an account instead of attaching to a guest. After that login it checks isAuthenticated, a non-null Google id, isPluginReady("Google"), and that connectState("Google") equals "true " followed by that Google id. It then asserts that MidaLor.loginWith("Google", null) throws RaveAlreadyAuthenticatedException. Because this throws before anything is started, no stray proxy intent stays recorded for the next runUniversalActivity to pick up. After logOut and isLoggedIn turning false, a second loginWithGoogle must return the same Rave id, and the Google id must be unchanged.

The cancel test uses init(true). The guest is the interesting case: a cancel must leave the guest exactly as it was. I record the guest's Rave id, call connectTo("Google", connect::done), run the proxy, and cancel the proxied step. Then the listener's error must be a RaveCanceledException, the proxy must be finishing, and the Rave id must still be the guest's. The Google id must be null, the user must not be authenticated, and the plugin must not be ready. This mirrors what the Phonebook test expects when the contacts permission is denied.

The same cancel test then retries the connect and runs the screen to completion. The retry proves that a canceled attempt leaves no pending state behind, such as a half-open sign-in, that would block or mix up the next one. On the retry the Google account is new to the server, so it probably attaches to the existing guest, as the comment in the connect test describes. I assert that the Rave id stays the guest's, that a Google id appears and that the plugin becomes ready.

The existing connect test also gets sharper. Right after the successful connect I check that connectState("Google") is "true " plus the Google id. After disconnectFrom("Google") I check that the state starts with "false ". Before the disconnect I keep the Google id in a local. The final assertion only needs the prefix because, after a disconnect, the user id part of the answer is whatever the server returns for a disconnected plugin. The Facebook test checks it the same way with startsWith("false ").

Take connectGoogleThroughItsSignInScreenThenDisconnect as an example. Say the inner activity signs in a Google user whose id is g1. Under the present lines, after the connect the test checks that id only by asserting that getGoogleId() is not null. Under the new lines, connectState("Google") must also return the string "true g1", and after the disconnect a string beginning with "false ". If the server kept the link after disconnecting, the present test would still pass as long as the local Google id was cleared and the plugin was no longer ready. The new check would fail.

Now the cancel path. Under the present helpers the only way through is runProxiedActivity. It forwards the code the sign-in activity itself set, so a RESULT_CANCELED (0) with null data from a user pressing back can never be delivered to the Google proxy. Under the new helper, receiveResult gets code 0 and null. The connect listener then has to answer with a RaveCanceledException rather than never answering, and connect.await() makes that failure visible instead of hanging silently.

A few edge cases remain. The recreate step in the existing connect test stays as it is. The new tests do not recreate the proxy, because that behaviour is already pinned there. cancelProxiedActivity reads the next started-for-result intent from the proxy's own shadow, not the host's. So it does not consume the host's record of starting the proxy, which the existing test still inspects. The new login test calls runUniversalActivity twice, and each call takes the next started activity from the host. The refused login in between must not start one, which is precisely what "throws at once" promises.

Beyond the new tests, the header comment must describe cancelProxiedActivity next to runProxiedActivity. The class comment should also say that Google is covered both when its screen completes and when the user backs out. No existing assertion is loosened or removed. Everything the new code calls is already used in this file in the same form: loginWith, connectTo, logOut, the Result helper, receiveResult, getNextStartedActivityForResult, connectState and the Activity result constants.

@@ -3,6 +3,8 @@
  * with plugin settings. Plugins that need a screen start RaveUniversalActivity from the host;
  * runUniversalActivity builds it from the recorded intent, and runProxiedActivity builds whatever
  * it started for result and hands that result back, so the whole flow runs inside the test thread.
+ * cancelProxiedActivity instead hands back a canceled result without running it, as when the user
+ * backs out of a sign-in screen.
  * connectState asks the server whether a plugin is connected for the current user, and the
  * Contacts provider gives the Phonebook plugin one contact to read.
  */
@@ -45,7 +47,8 @@
 
 /**
  * Connect plugins registered by name as the demo does (Facebook, Google, Phonebook), driven through
- * MidaLor from the Unity activity against the stand-in server.
+ * MidaLor from the Unity activity against the stand-in server. Google is covered both when its
+ * sign-in screen completes and when the user backs out of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectPluginsTest {
@@ -92,6 +95,27 @@
         // Hands the inner activity's result code and data back to the proxy, as the system would
         // on return.
         shadowOf(universal).receiveResult(started.intent, shadowOf(inner).getResultCode(), shadowOf(inner).getResultIntent());
+    }
+
+    /** Hands RaveUniversalActivity a canceled result for the activity it started, as if the user backed out of it. */
+    private void cancelProxiedActivity(Activity universal) {
+        ShadowActivity.IntentForResult started = shadowOf(universal).getNextStartedActivityForResult();
+        // The proxy must have started something for result, or there is nothing to cancel.
+        assertNotNull(started);
+        // The inner activity is never run; on back the system reports RESULT_CANCELED with no data.
+        shadowOf(universal).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Logs in with Google through its sign-in screen; returns the current user's id. */
+    private String loginWithGoogle() throws Exception {
+        Result<Object> login = new Result<>();
+        MidaLor.loginWith("Google", login::done);
+        ActivityController<RaveUniversalActivity> universal = runUniversalActivity();
+        runProxiedActivity(universal.get());
+        login.ok();
+        // The proxy finishes once it has handed the sign-in result on.
+        assertTrue(universal.get().isFinishing());
+        return MidaLor.getCurrentUser().getRaveId();
     }
 
     /** The server's connect state of the plugin, as "connected userId". */
@@ -154,6 +178,28 @@
         // An invite may be sent without a listener.
         RaveSettings.set(RaveSettings.Facebook.AppInviteURL, "https://example.com/invite");
         ((RaveConnectPlugin) RaveAuthentication.getConnectPlugin("Facebook")).share(List.of(token.getUserId()), null, null, null);
+    }
+
+    @Test
+    public void loginWithGoogleThroughItsSignInScreenThenLogOut() throws Exception {
+        // Automatic guest login is off, so the first Google login makes a new account.
+        init(false);
+        String user = loginWithGoogle();
+        assertTrue(MidaLor.isAuthenticated());
+        String googleId = MidaLor.getCurrentUser().getGoogleId();
+        assertNotNull(googleId);
+        assertTrue(MidaLor.isPluginReady("Google"));
+        assertEquals("true " + googleId, connectState("Google"));
+        // Logging in again while authenticated throws at once, before any screen is started.
+        assertThrows(RaveAlreadyAuthenticatedException.class, () -> MidaLor.loginWith("Google", null));
+
+        // After logging out, a second login goes through the sign-in screen again and reaches the
+        // same account with the same Google id.
+        ok(MidaLor::logOut);
+        assertFalse(MidaLor.isLoggedIn());
+        assertEquals(user, loginWithGoogle());
+        assertEquals(googleId, MidaLor.getCurrentUser().getGoogleId());
+        assertTrue(MidaLor.isAuthenticated());
     }
 
     @Test
@@ -178,10 +224,14 @@
         assertNotNull(MidaLor.getCurrentUser().getGoogleId());
         assertTrue(MidaLor.isAuthenticated());
         assertTrue(MidaLor.isPluginReady("Google"));
+        // The server reports the plugin as connected for the Google user that signed in.
+        String googleId = MidaLor.getCurrentUser().getGoogleId();
+        assertEquals("true " + googleId, connectState("Google"));
 
         ok(l -> MidaLor.disconnectFrom("Google", l));
         assertNull(MidaLor.getCurrentUser().getGoogleId());
         assertFalse(MidaLor.isPluginReady("Google"));
+        assertTrue(connectState("Google").startsWith("false "));
 
         // An intent sender that can't be sent ends the proxy with a canceled result.
         List<String> results = new ArrayList<>();
@@ -201,6 +251,34 @@
         assertTrue(failing.get().isFinishing());
     }
 
+    @Test
+    public void cancelingTheGoogleSignInScreenLeavesTheGuestThenRetrying() throws Exception {
+        // Automatic guest login is on, so a guest exists before the connect starts.
+        init(true);
+        String guest = MidaLor.getCurrentUser().getRaveId();
+        Result<Object> connect = new Result<>();
+        MidaLor.connectTo("Google", connect::done);
+        ActivityController<RaveUniversalActivity> universal = runUniversalActivity();
+        // The user backs out of the sign-in screen.
+        cancelProxiedActivity(universal.get());
+        // The connect ends with a canceled error, the proxy finishes, and the guest is unchanged.
+        assertTrue(connect.await().error instanceof RaveCanceledException);
+        assertTrue(universal.get().isFinishing());
+        assertEquals(guest, MidaLor.getCurrentUser().getRaveId());
+        assertNull(MidaLor.getCurrentUser().getGoogleId());
+        assertFalse(MidaLor.isAuthenticated());
+        assertFalse(MidaLor.isPluginReady("Google"));
+
+        // A canceled attempt does not block the next one, which attaches Google to the guest.
+        Result<Object> retry = new Result<>();
+        MidaLor.connectTo("Google", retry::done);
+        runProxiedActivity(runUniversalActivity().get());
+        retry.ok();
+        assertEquals(guest, MidaLor.getCurrentUser().getRaveId());
+        assertNotNull(MidaLor.getCurrentUser().getGoogleId());
+        assertTrue(MidaLor.isPluginReady("Google"));
+    }
+
     /** The phone book: one contact with an e-mail address. */
     public static final class Contacts extends ContentProvider {
         @Override
